The dispose logic that saves playback progress is hard to follow. It reads the controller's player field and null-checks it in two separate spots. The content-type strings "live" and "movie" are bare literals inside the method. The mapping to the stored content type, the position read and the stop call are all tangled into one block. I want each of these steps named and kept in one place, so the save sequence reads clearly. Behaviour must stay exactly as it is: same saved values, same stop rule, same handling of a null type.

Today `dispose()` does everything inline. It compares `$contentType` against the literal "live" and returns early for live content. Otherwise it reads the title from `$titleState` and takes `playerController.exoPlayer` into a local. It picks the position, or 0 when that local is null, and asks the controller for `getDurationMs()`. It then maps the type string with a second literal, "movie", and calls `savePlaybackProgress`. Finally it reads `exoPlayer` again into another local and calls `stop()` when that is non-null. The two field reads use the same read-then-null-check shape under different local names, `player` and `currentPlayer`. The comments that explain each rule sit between statements, far from the rule they describe.

What I want is for `dispose()` to read as the sequence it really is: skip live content, gather title, position, duration and type, save, then stop. I will pull the type strings into two private constants, `LIVE_TYPE` and `MOVIE_TYPE`. I will move the three mechanical steps into private static helpers: `currentPositionOf`, `toContentType` and `stopPlayer`. Each helper carries the comment that already explains its rule, so the rules stay documented where they are applied.

I considered collapsing the two `exoPlayer` reads into one, reusing the first local for the stop. The code suggests this, but it would change behaviour. The second read happens after `savePlaybackProgress`, and the existing comment states that the field is read again. If the field changes in between, the stop target must follow it. So `stopPlayer` reads `playerController.exoPlayer` freshly when it is called, after the save, just as the inline code does. `stopPlayer` takes the controller rather than the player for exactly this reason.

I also considered writing the live check as `LIVE_TYPE.equals(type)`, the usual null-safe idiom. That would quietly change what happens when `$contentType` is null. Today `type.equals("live")` throws a NullPointerException, and the comment above it says so. I keep `type.equals(LIVE_TYPE)`, and `toContentType` keeps `type.equals(MOVIE_TYPE)` on the receiver side. Any non-null string other than "movie" still becomes SERIES, including unexpected values.

Evaluation order matters too. Today the player position is read before `getDurationMs()`, and the type mapping happens after both. In the new body `currentPositionOf(playerController)` runs first, then `getDurationMs()`, then `toContentType(type)`. The save arguments keep their order, with `contentId` passed first and last, and the stop still comes after the save. The title is still read from `$titleState` before any of this, at dispose time. The constructor and public fields are untouched, so the call in PlayerScreenContent.kt that builds the object from type, view model, id, logo, player and the loading-or-title state compiles and behaves as before.

Two examples show the behaviour is unchanged. With type "movie" and a non-null player at position 120000, both versions save position 120000 with the controller's duration and ContentType.MOVIE, then call `stop()` on that player. With type "episode" and `exoPlayer` null, both versions save position 0 with ContentType.SERIES, find the field still null on the second read, and skip `stop()`. With type "live", both return before reading the title, saving or stopping.

A test should pin down several cases. It should cover the early return for "live", with no save and no stop. It should check the mapping of "movie" to MOVIE and of any other non-live string to SERIES, and the 0 position when no player is attached. It should check that a player attached to the controller only after the save is still stopped, because that is the case a careless merge of the two reads would break. A null content type should still throw.

@@ -14,6 +14,9 @@
 import com.welnozo.player.data.models.ContentType;
 
 public final class PlaybackPositionDisposable implements DisposableEffectResult {
+    private static final String LIVE_TYPE = "live";
+    private static final String MOVIE_TYPE = "movie";
+
     public final String $contentId;
     public final String $logo;
     public final String $contentType;
@@ -35,27 +38,40 @@
     public final void dispose() {
         // A null $contentType throws NullPointerException on equals().
         String type = this.$contentType;
-        if (type.equals("live")) {
+        if (type.equals(LIVE_TYPE)) {
             // For "live" the method returns before saving and before stop(), so the player is left
             // as it is.
             return;
         }
         String title = (String) this.$titleState.getValue();
         PlayerController playerController = this.player;
-        Player player = playerController.exoPlayer;
-        // With no player attached, 0 is saved as the position.
-        long currentPosition = player != null ? player.getCurrentPosition() : 0L;
+        long currentPosition = currentPositionOf(playerController);
         long durationMs = playerController.getDurationMs();
-        // Only "movie" maps to MOVIE. Any other non-live value, including an unexpected string, is
-        // saved as SERIES.
-        ContentType contentType = type.equals("movie") ? ContentType.MOVIE : ContentType.SERIES;
+        ContentType contentType = toContentType(type);
         String contentId = this.$contentId;
         // The content id is passed twice, once as the first argument and once as the last.
         this.$viewModel.savePlaybackProgress(contentId, title, this.$logo, currentPosition, durationMs, contentType, contentId);
-        // The field is read again after the save and stop() is called only if it is non-null.
-        Player currentPlayer = playerController.exoPlayer;
-        if (currentPlayer != null) {
-            currentPlayer.stop();
+        stopPlayer(playerController);
+    }
+
+    // Only "movie" maps to MOVIE. Any other non-live value, including an unexpected string, is
+    // saved as SERIES.
+    private static ContentType toContentType(String type) {
+        return type.equals(MOVIE_TYPE) ? ContentType.MOVIE : ContentType.SERIES;
+    }
+
+    // With no player attached, 0 is reported as the position.
+    private static long currentPositionOf(PlayerController playerController) {
+        Player player = playerController.exoPlayer;
+        return player != null ? player.getCurrentPosition() : 0L;
+    }
+
+    // The field is read again at stop time (after the save) and stop() is called only if it is
+    // non-null.
+    private static void stopPlayer(PlayerController playerController) {
+        Player player = playerController.exoPlayer;
+        if (player != null) {
+            player.stop();
         }
     }
 }
